In the sales ranking, the first three rows carry a blank rank badge, so screen reader users never hear which products lead. Each row should be announced as one phrase: its rank, then the product name if it has one, quantity and amount.

Positions 0, 1 and 2 get their own border color and badge drawable with blank badge text, while every later row shows its 1-based rank, so position 3 shows 4. For the first three, the rank therefore exists only as a drawable and a color. A screen reader has nothing to speak for either, which means the most interesting rows of a ranking are the ones that lose their rank.

The smallest remedy is a content description on the badge alone. That supplies the missing number, but where it is spoken then depends on where the badge sits in the layout, and a bare number in the middle of a phrase is easy to miss. I prefer to describe the row as a whole with the rank first. The description belongs on the view passed to createHolder, because that is the whole row, whereas itemLayout is found by id and may not enclose the badge; the holder therefore needs to keep that view. Putting visible digits on the first three badges would change the design for everyone, so I leave the badge text alone.

I take the name, quantity and amount from the text views once they are filled, so the spoken wording matches the screen and converting to a string drops any HTML styling. For position 0 with the name "Green Tea", the badge is blank today and no rank is available to speak; the new description starts "1, Green Tea, " and continues with the displayed quantity and amount. Position 3 with an empty name gives "4, " followed directly by the quantity, with no stray separator where the name would be.

Rows are recycled, so the description has to be set on every bind, outside any position branch. A test should bind one holder at position 0 and again at position 3 and check that the description moves from 1 to 4, and should also cover the empty name. The separator is plain punctuation, so no new string resource is needed. RankListFragment constructs this adapter and needs no change, since nothing it passes in is affected.

@@ -120,6 +120,8 @@
 					ResUtil.getString(R.string.wv),
 					MoneyUtil.formatWanYuan(data.TransAmount))));
 		}
+		// Set on every bind, after the texts above, because the description is built from them.
+		holder.row.setContentDescription(describeRow(holder, position));
 		// Positions 0, 1 and 2 each get their own border color and badge drawable, with blank
 		// badge text over R.color.bl. Every other row uses badge m2 with its 1-based rank, so
 		// position 3 shows 4. Each branch sets all four properties because a recycled holder keeps
@@ -180,7 +182,23 @@
 		holder.rankNumber = (TextView) itemView
 				.findViewById(R.id.a7z);
 	
+		holder.row = itemView;
 		return holder;
+	}
+
+	/**
+	 * Text a screen reader speaks for a row: the 1-based rank, which the top badges show only as
+	 * a drawable, then the name, quantity and amount as displayed. An empty name is left out.
+	 */
+	private String describeRow(ViewHolder holder, int position) {
+		StringBuilder description = new StringBuilder();
+		description.append(position + 1);
+		if (!TextUtils.isEmpty(holder.name.getText())) {
+			description.append(", ").append(holder.name.getText());
+		}
+		description.append(", ").append(holder.quantity.getText());
+		description.append(", ").append(holder.amount.getText());
+		return description.toString();
 	}
 
 	/**
@@ -207,6 +225,7 @@
 	 * Holds the row views looked up once in createHolder, for bindItemView to fill.
 	 */
 	public class ViewHolder {
+		public View row;
 		public LinearLayout itemLayout;
 		public RoundedImageView image;
 		public TextView name;
